Loading a page of meetup chat history does more work than it needs to. Every message is pushed onto the front of the adapter's list individually, so the history already loaded is shifted once per message, and the cost grows the further back a user scrolls. On the first page, the summary check also parses the leading message a second time. Make adding a page cheap however much history is loaded, and parse each message only once. Message order, push matching and the mismatch report must stay as they are; an unreadable first message need only be logged once.

The accept method turns each element of the messages array into a JSONObject, builds a MeetupChatMessage from it and calls adapter.messages.add(0, msg). Inserting at the front gives the order the screen wants, but it makes every entry already in the list move up by one for every new message. The list is probably array-backed, and in that case the work for a page is roughly the page size times the history already loaded.

Take a page of 50 messages arriving on top of 500 older ones. Today the first insert shifts 500 entries, the second 501, and the last 549, which comes to 26225 moves for one page. If the page is gathered first and placed in front in one operation, the 500 older entries move once, plus a cheap reversal of 50 items. The saving grows with each further page, which is exactly when someone is scrolling back and the work most likely sits on the UI thread.

The order has to survive. With [A, B, C] arriving ahead of older entries X and Y, the present code goes through A, X, Y and then B, A, X, Y before ending at C, B, A, X, Y. I collect A, B, C into pageMessages, reverse that to C, B, A, and insert it at index 0, which gives the same C, B, A, X, Y. I could walk the array backwards and avoid the reversal, but then parse failures would be logged in the opposite order. Reversing a page-sized list costs next to nothing, so I keep the forward walk.

The second piece of waste is in the summary check. When page is 1 and summaryMessageId is set, it takes messages.get(0), serialises it to a string, parses that string again and builds another MeetupChatMessage, only to compare the id and perhaps print the message in a report. The loop has already built that object from the same element. I keep it in firstMessage and use it for both the comparison and the report text, so a first page of 50 readable messages costs 50 parses where it costs 51 now.

The null check on firstMessage replaces the size check and has to cover two cases. On an empty page nothing is parsed, so firstMessage stays null and no report goes out, as today. If element 0 fails to parse, the present code logs it in the loop, then fails again in the check and prints a stack trace without reporting anything. Afterwards the loop's log remains, the redundant trace goes, and there is still no report. It matters that firstMessage is set only for index 0: if A is broken and B is fine, comparing B with the summary id would raise a false mismatch.

Skipped messages behave as before, because a failed parse never reaches pageMessages. One difference appears only if something other than a JSONException escapes partway through, for instance an element that is not a JSON object. Today the messages before it are already in the adapter's list at that point, whereas afterwards none of that page is. I prefer that, since a half-inserted page would be sitting in the list before notifyDataSetChanged is reached.

The insertion has to finish before the adapter is notified, and it does, because it sits straight after the loop and ahead of the point where currentPosition is read. The live meetup activity constructs this listener with itself and a start time and hands it to subscribe, and nothing about that changes. I leave the conversion from the Gson element to a JSONObject through a string alone, since the MeetupChatMessage constructor takes a JSONObject.

A test should pin the order for [A, B, C] over existing entries, and the same with B malformed, giving C, A ahead of the old ones. It should also cover page 1 with a matching first id, a different first id, an unreadable first element and an empty array, expecting a report only in the second case. Counting insertions on the adapter's list would guard the performance side without relying on timings.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -43,6 +47,11 @@
             com.google.gson.JsonObject data = ((com.google.gson.JsonElement) response.body()).getAsJsonObject();
             com.google.gson.JsonArray messages = data.getAsJsonArray("messages");
             ChatMessageAdapter adapter = activity.getMessagesAdapter();
+            // Parsed messages of this page, gathered first so the adapter list is extended only once.
+            List<MeetupChatMessage> pageMessages = new ArrayList<>(messages.size());
+            // The parsed element 0 of the page, kept for the summary check; null if there is none or
+            // it fails to parse.
+            MeetupChatMessage firstMessage = null;
             int page = data.getAsJsonPrimitive("page").getAsInt();
             activity.pageLoaded = page;
             if (messages.size() > 0) {
@@ -73,10 +82,12 @@
                 try {
                     JSONObject message = new JSONObject(messages.get(i).getAsJsonObject().toString());
                     MeetupChatMessage msg = new MeetupChatMessage(message);
-                    // Each message is inserted at index 0, so an array [A, B, C] ends up as C, B,
-                    // A ahead of older entries; messages that fail to parse are logged and
+                    // Collected in array order; messages that fail to parse are logged and
                     // skipped.
-                    adapter.messages.add(0, msg);
+                    pageMessages.add(msg);
+                    if (i == 0) {
+                        firstMessage = msg;
+                    }
 
                     // An empty pushMessageId never matches, so the flag is only set when a push
                     // target was given.
@@ -87,15 +98,14 @@
                     UiHelpers.logJsonException(e);
                 }
             }
-            if (page == 1 && activity.summaryMessageId.length() > 0 && messages.size() > 0) {
-                try {
-                    JSONObject message = new JSONObject(messages.get(0).getAsJsonObject().toString());
-                    MeetupChatMessage msg = new MeetupChatMessage(message);
-                    if (!activity.summaryMessageId.equals(msg.getId())) {
-                        ServiceManager.sendIssueReport("CHAT_ISSUE : Message summary inconsistency", "\nRoom Id : " + activity.roomId + "\nUser Id : " + SessionPrefs.getUserId() + "\nMessage summary message Id : " + activity.summaryMessageId + "\nLast chat message : " + msg.toString());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // The page is reversed and inserted at index 0 in one step, so an array [A, B, C] ends up
+            // as C, B, A ahead of older entries, and those older entries are shifted only once.
+            Collections.reverse(pageMessages);
+            adapter.messages.addAll(0, pageMessages);
+
+            if (page == 1 && activity.summaryMessageId.length() > 0 && firstMessage != null) {
+                if (!activity.summaryMessageId.equals(firstMessage.getId())) {
+                    ServiceManager.sendIssueReport("CHAT_ISSUE : Message summary inconsistency", "\nRoom Id : " + activity.roomId + "\nUser Id : " + SessionPrefs.getUserId() + "\nMessage summary message Id : " + activity.summaryMessageId + "\nLast chat message : " + firstMessage.toString());
                 }
             }
             // Read before notifyDataSetChanged so that older pages inserted above can be offset: a
